The coin detail row decides how each transaction type looks inside one long switch. The amount formatting is copied into all four branches, and the rebate and gathering branches put a "+" in front of whatever the rounded number is. A negative rebate or gathering amount therefore shows as "+-3". Each type's label, icon and sign rule should be stated once, and the amount should be formatted in one place. Income never shows a double sign, and every other amount reads exactly as it does today.

Today fillData opens with a switch on item.getMicoinType(). Each branch does two jobs at once. It chooses presentation values: a label resource, and for rebate and gathering an icon resource that replaces the default. It also writes the amount text straight into mTransAmountTV. The expression item.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString() appears four times, once per branch. The rebate and gathering copies put "+" in front, and the conversion and default copies do not. After the switch the icon and label are written, then the time, then the result block.

The visible weakness is in the income branches. They prefix "+" without checking the sign of the rounded value. For an exchangeNum of -3.5, scale 0 with ROUND_HALF_DOWN gives -3, so the row shows "+-3". Nothing in these lines rules out a negative amount for those types. The conversion branch comment already says amounts can carry their own sign in the data. The duplication is the deeper cause. The sign rule is spread across branches, so a fix would have to be repeated, and a future type would have to copy the expression a fifth time.

I want to split what a type looks like from how the row is written. A small private static nested class, TransTypeStyle, holds three final fields: labelResId, iconResId and an income flag. Four static instances cover rebate, gathering, conversion and the unknown case. The unknown case keeps mika_mi_currency_detail_icon and the error label. A static styleOf(int) maps the type to one of them with a switch over the same MiCoinDetailsInfo constants the current switch uses. Those constants already work as case labels, so they are compile-time constants, and the new switch compiles just as the old one does.

I considered keeping the switch and only pulling the amount line out into a helper. That would remove the copies but leave the type description spread over local variables, with the "icon is kept only for conversions and unknown types" subtlety still living in an assignment that two branches overwrite. A value per type makes each type's full presentation readable in one line. The odd default-then-overwrite pattern for the icon goes away, and adding a style later only touches the table and styleOf. A map keyed by type would also work, but it needs boxing and a lookup with a fallback. A switch returning constants is simpler and matches how the file already dispatches.

The amount then goes through a static formatAmount(BigDecimal, boolean). It rounds once with the same scale and rounding mode as today. It prefixes "+" only when the style is income and the rounded value has a signum of zero or more. Every other case returns the rounded text unchanged. This keeps the current output for all non-negative income amounts and for every conversion and unknown amount. It changes only the negative income case, which is the one the task is about.

Take a rebate of 12.5. Today it shows "+12" because the tie rounds toward zero, and with the new lines the rounded value 12 has signum 1, so it still shows "+12". A gathering of -3.5 shows "+-3" today and "-3" afterwards. A conversion of -3.5 shows "-3" in both cases, because the income flag is false and the text passes through as it is.

Zero needs care. An income amount of -0.4 rounds to a BigDecimal of 0, and BigDecimal has no negative zero, so toString gives "0". Today that row shows "+0". I chose signum() >= 0 rather than > 0 so that it still shows "+0". A rebate of exactly 0 also keeps its "+0". Dropping the plus on zero might look nicer, but nothing asks for it, and it would change a case that is not broken. Very large or exponent-scaled inputs behave as before: setScale(0) forces scale zero, so toString prints plain digits in both versions.

Failure behaviour has to stay the same. Today a null exchangeNum throws a NullPointerException inside the switch before the icon, label, time or result are written. In the new fillData, the formatAmount call is the first thing that touches the views, and it dereferences exchangeNum straight away. The same exception fires at the same point, and nothing on the row has been written yet. I keep the note that every item needs an amount in the helper's comment, since the old inline comment that said so goes away with the switch. The createDate parse and the status block after it are untouched, so their failure and colour behaviour is unchanged.

The write order stays as it is. The amount is set first, then setBackgroundResource with the style's icon, then setText with the style's label, then the time and the result. Every type still writes all five pieces, so the claim that a recycled row keeps nothing from its previous item holds as much as before. The header comment describes fillData as picking "a sign for the amount" and talks of "every branch". I reword it to name the style lookup and say that every type and status writes the full row. I move the comment about types 4, 5 and 6 and the -1 default onto styleOf, where that fallback now lives.

Both getMicoinType and getExchangeNum are used here in ways that fit an int (or an unboxable Integer) and a BigDecimal. Passing the type to styleOf(int) and the amount to formatAmount(BigDecimal, boolean) therefore needs no new imports, since BigDecimal is already imported. The nested class and helpers are private and static, so the constructor the adapter passes through, MiCurrencyDetailViewHolder.class, and the holder's public surface are unchanged. The unused convertTime stays where it is. I insert the helpers just above it.

A test should pin down formatAmount directly. The cases are 12.5 with income giving "+12", 12.6 with income giving "+13", -3.5 with income giving "-3", -0.4 with income giving "+0", -3.5 without income giving "-3", and 3.5 without income giving "3". styleOf should map each of the three known constants to the expected label and icon pair. It should send an unlisted value such as -1 or 4 to the error label with the plain icon and the income flag off.

One remaining thought: rebate and gathering share an icon and the income flag but differ in label. I keep them as two separate constants rather than deriving one from the other. With only three fields, stating each type in full is clearer than any sharing scheme, and it keeps styleOf a flat mapping.

@@ -1,10 +1,10 @@
 /*
- * Fills one row of the coin transaction list from a MiCoinDetailsInfo. fillData picks a label, an
- * icon and a sign for the amount from the transaction type, formats the creation time, and picks a
- * result label and color from the exchange status. MiCurrencyDetailViewHolder$$ViewBinder sets the
- * view fields beforehand from the ids in the layout named by getLayoutId. Every branch writes the
- * amount, icon, label, time and result text and color, so a recycled row keeps nothing from its
- * previous item.
+ * Fills one row of the coin transaction list from a MiCoinDetailsInfo. fillData looks up a
+ * TransTypeStyle for the transaction type, which gives the label, the icon and whether the amount
+ * is income, formats the amount and the creation time, and picks a result label and color from the
+ * exchange status. MiCurrencyDetailViewHolder$$ViewBinder sets the view fields beforehand from the
+ * ids in the layout named by getLayoutId. Every type and status writes the amount, icon, label,
+ * time and result text and color, so a recycled row keeps nothing from its previous item.
  */
 package com.evvorix.mikamanager.profile.micoin.adapter;
 
@@ -36,6 +36,27 @@
     @BindView(R.id.iv_mi_currency_detail_icon)
     ImageView mCurrencyIcon;
 
+    private static final class TransTypeStyle {
+        final int labelResId;
+        final int iconResId;
+        final boolean income;
+
+        TransTypeStyle(int labelResId, int iconResId, boolean income) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.income = income;
+        }
+    }
+
+    private static final TransTypeStyle STYLE_REBATE = new TransTypeStyle(
+            R.string.mika_mine_mi_currency_trans_type_rebate, R.drawable.mika_mi_currency_withdraw_icon, true);
+    private static final TransTypeStyle STYLE_GATHERING = new TransTypeStyle(
+            R.string.mika_mine_mi_currency_trans_type_gathering, R.drawable.mika_mi_currency_withdraw_icon, true);
+    private static final TransTypeStyle STYLE_CONVERT = new TransTypeStyle(
+            R.string.mika_mine_mi_currency_trans_type_convert, R.drawable.mika_mi_currency_detail_icon, false);
+    private static final TransTypeStyle STYLE_UNKNOWN = new TransTypeStyle(
+            R.string.mika_mine_mi_currency_trans_type_error, R.drawable.mika_mi_currency_detail_icon, false);
+
     @Override
     public View initView(ViewGroup parent, int viewResource) {
         return super.initView(parent, viewResource);
@@ -49,38 +70,10 @@
     @Override
     public void fillData(MiCoinDetailsInfo item, int position, int viewType) {
 
-        int transTypeResId;
-        // This icon is kept only for conversions and unknown types, because the rebate and
-        // gathering cases replace it.
-        int transIconResId = R.drawable.mika_mi_currency_detail_icon;
-        // Only types 1, 2 and 3 have their own case. Types 4, 5 and 6, and the field's default of
-        // -1 when the data has no commissionType, fall to default and show the error label.
-        switch (item.getMicoinType()) {
-            case MiCoinDetailsInfo.TRANS_TYPE_REBATE:
-                transTypeResId = R.string.mika_mine_mi_currency_trans_type_rebate;
-                // Scale 0 with ROUND_HALF_DOWN drops the decimals and rounds ties toward zero:
-                // 12.5 shows "+12" and 12.6 shows "+13". getExchangeNum() is read without a null
-                // check, so every item needs an amount.
-                mTransAmountTV.setText("+" + item.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
-                transIconResId = R.drawable.mika_mi_currency_withdraw_icon;
-                break;
-            case MiCoinDetailsInfo.TRANS_TYPE_GATHERING:
-                mTransAmountTV.setText("+" + item.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
-                transTypeResId = R.string.mika_mine_mi_currency_trans_type_gathering;
-                transIconResId = R.drawable.mika_mi_currency_withdraw_icon;
-                break;
-            case MiCoinDetailsInfo.TRANS_TYPE_CONVERT_FROM_MICOIN:
-                transTypeResId = R.string.mika_mine_mi_currency_trans_type_convert;
-                // No sign is added here, so the amount keeps the sign it has in the data: -3.5
-                // shows "-3" and 3.5 shows "3".
-                mTransAmountTV.setText(item.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
-                break;
-            default:
-                mTransAmountTV.setText(item.getExchangeNum().setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
-                transTypeResId = R.string.mika_mine_mi_currency_trans_type_error;
-        }
-        mCurrencyIcon.setBackgroundResource(transIconResId);
-        mTransTypeTV.setText(transTypeResId);
+        TransTypeStyle style = styleOf(item.getMicoinType());
+        mTransAmountTV.setText(formatAmount(item.getExchangeNum(), style.income));
+        mCurrencyIcon.setBackgroundResource(style.iconResId);
+        mTransTypeTV.setText(style.labelResId);
 
         // createDate must hold the decimal digits of a long. If it is null or other text,
         // Long.parseLong throws and the rest of the row is not filled. The parsed value goes to
@@ -103,6 +96,40 @@
         mTransResult.setText(transResultResId);
     }
 
+    /**
+     * Only types 1, 2 and 3 have their own style. Types 4, 5 and 6, and the field's default of -1
+     * when the data has no commissionType, get the error label with the plain icon, and their
+     * amount keeps the sign it has in the data.
+     */
+    private static TransTypeStyle styleOf(int micoinType) {
+        switch (micoinType) {
+            case MiCoinDetailsInfo.TRANS_TYPE_REBATE:
+                return STYLE_REBATE;
+            case MiCoinDetailsInfo.TRANS_TYPE_GATHERING:
+                return STYLE_GATHERING;
+            case MiCoinDetailsInfo.TRANS_TYPE_CONVERT_FROM_MICOIN:
+                return STYLE_CONVERT;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scale 0 with ROUND_HALF_DOWN drops the decimals and rounds ties toward zero: 12.5 gives "12"
+     * and 12.6 gives "13". An income amount that rounds to zero or more gets a leading "+", and a
+     * negative one keeps only its own "-", so -3.5 gives "-3" and never "+-3". Any other amount
+     * keeps the sign it has in the data. exchangeNum is read without a null check, so every item
+     * needs an amount.
+     */
+    private static String formatAmount(BigDecimal exchangeNum, boolean income) {
+        BigDecimal rounded = exchangeNum.setScale(0, BigDecimal.ROUND_HALF_DOWN);
+        String text = rounded.toString();
+        if (income && rounded.signum() >= 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     private String convertTime(String transTime) {
         return transTime;
     }
